Autostart with the alternative USB library gives up the first time Android has not yet granted USB permission. The connect step requests permission and immediately reports a failed autostart, so the user approves the permission dialog but the bridge never connects without a manual retry. This happens most often on a first run or after replugging the adapter.

Autostart should wait a bounded number of steps for the user to answer the dialog, then connect as soon as permission arrives. It should fail cleanly if permission never comes. The wait length should be adjustable, and turning it off should give back today's immediate failure. Manual connects stay as they are.

Today `_connect_t2` runs its checks in a fixed order. It computes the port as `_devicedata.deviceIndex+1`. If `UsbPresent` returns 0 it toasts and fails. If `HasPermission` is false it calls `RequestPermission`, then `_activatedevice_fail`, and returns false. Only after that does it try `Open`. `RequestPermission` only shows the system dialog, so at the moment it returns the answer is not known yet. The existing comment admits this: a later connect is needed once permission is granted.

In the autostart state machine, the connect substate calls `_activatedevice_rqst` exactly once. A false response sets `_core._autostarttask` to `_cns._autostart_task_failed` and logs "Failed to connect to USB device". So on the alternative library, a missing permission ends autostart even though the user is likely approving the dialog a second later. Autostart is meant to run unattended, so this is the gap to close.

I am not going to change `_connect_t2` itself. The manual connect screen calls `_activatedevice_rqst` directly and then reacts to the response on its own, so it should keep getting today's immediate false. The wait belongs to the state machine. The state machine is the only caller that is called repeatedly, and it already has an "in progress" result it can return while it waits.

One alternative would be to loop on the connect path and call `_activatedevice_rqst` on every step until it succeeds. That would call `RequestPermission` on every step and could stack dialogs. It would also run `_activatedevice_fail` each time, and that resets the shared core, possibly including autostart state I do not want to lose. A second alternative is a new autostart substate for waiting. The substate numbers live in `cns`, though, and this feature does not justify a new shared constant. So the waiting stays inside the connect substate.

The new public step, `_autostart_waitforpermission`, runs at the top of the connect substate when the library setting is `_cns._usblib_usbserial`. It returns true when it has handled the step and the connect attempt should be skipped for now. It works on the port from `_autostartdata`, because `_devicedata` is only filled inside `_activatedevice_rqst`.

If the waiting limit is below 1, or `UsbPresent` reports nothing at that port, the step returns false at once. The normal connect path then runs and reports exactly as it does today. If permission is already granted, the step clears its pending flag, logs "USB permission granted" when it had asked earlier, and returns false so the connect proceeds. Otherwise, on the first missing-permission step it calls `RequestPermission` once, logs "Waiting for USB permission" and keeps the task in progress. On later steps it counts, and once the count exceeds `_permissionwaitlimit` it logs "USB permission not granted" and sets the task to failed.

During the wait, `_core._substate_autostart_new` is not touched. Case 0 already set it to the connect substate, so the next `_tickautostart` probably keeps the machine in the connect substate, which is what I want. Because the wait never calls `_activatedevice_fail`, nothing resets the core while autostart is still pending.

To share the port arithmetic, I am moving it into `_usbt2_portid(dat)`, which returns the device index plus one. `_connect_t2` and the new wait step both use it, and the "plus one" comment moves with it.

I am also mending the comment on `_connect_t2` so that it says autostart waits for permission before it connects. The doc comment on the state machine now describes the waiting behaviour and the limit as well.

The option is the limit itself. It is held in `_permissionwaitlimit`, set to 60 steps in `_class_globals`, and adjustable through `_setpermissionwaitlimit`. That setter is also reachable through `callSub` as "SETPERMISSIONWAITLIMIT", like the other subs there. The limit counts state machine calls, not seconds, because the tick period is not fixed in this class. A value of 0 or below switches waiting off entirely and gives back today's one-shot behaviour.

Outside the wait step, the pending flag and the counter are cleared in three places. `_autostart_prepare` clears them so that a new autostart always starts fresh. `_closetask` clears them so that ending the task mid-wait leaves nothing behind. `_class_globals` sets their starting values.

Here are two examples with the default limit of 60, an alternative-library adapter present at saved index 0 (port 1), and no permission yet. Today, the first connect step requests permission, toasts nothing, calls `_activatedevice_fail` and returns `_autostart_task_failed`. With the new lines, that first step requests permission and returns `_autostart_task_in_progerss`. If the user taps allow before the sixth call, calls two to five only raise the counter to at most 4 and stay in progress. The next call sees `HasPermission` true, logs the grant, builds `_externaldevice` from index 0 and connects, ending in `_autostart_task_success` if `Open` works. If the user never answers, call 62 makes the counter 61, which exceeds 60, and returns `_autostart_task_failed`. With the limit set to 0, the first step returns false from the wait, and the old path runs exactly as before.

Some edge cases stay as they were. With the fel library the wait step is never entered. An index past the end of `GetDevices()` still throws in the connect substate as before, because the wait only checks presence through `UsbPresent` and otherwise hands over to the existing code. If the adapter disappears mid-wait, `UsbPresent` returns 0, the wait hands over, and the existing "No device detected" failure follows.

A test should pin down a few things. On the alternative library, with no permission and the device present, the state machine should return in-progress for up to the limit and failed one step after it. `RequestPermission` should be called only once. Once permission is granted during the wait, the connect should happen and core status should become "Connected". A limit of 0 should reproduce the immediate failure.

@@ -60,6 +60,14 @@
 public anywheresoftware.b4a.objects.UsbSerial _usbserial_t2 = null;
 public anywheresoftware.b4a.objects.usb.UsbManagerWrapper _devices_usb = null;
 public anywheresoftware.b4a.randomaccessfile.AsyncStreams _astream_usbt2 = null;
+/**
+ * Autostart permission waiting for the _usblib_usbserial path: whether permission was requested,
+ * how many state machine calls have passed since, and how many are allowed before giving up.
+ * A limit below 1 disables waiting.
+ */
+public boolean _permissionrequested = false;
+public int _permissionwaitticks = 0;
+public int _permissionwaitlimit = 0;
 public obdano.bluetoothbridge.pro.main _main = null;
 public obdano.bluetoothbridge.pro.starter _starter = null;
 public obdano.bluetoothbridge.pro.style _style = null;
@@ -142,13 +150,17 @@
  */
 public String  _autostart_prepare(Object _dat) throws Exception{
 _autostartdata = (obdano.bluetoothbridge.pro.main._t_usbdevicedata)(_dat);
+_permissionrequested = __c.False;
+_permissionwaitticks = 0;
 _core._startautostart();
 return "";
 }
 /**
  * Each call advances the core's tick and then acts on the current substate. Init queues the
  * connect substate and marks the task in progress. Connect attempts activation and marks it
- * success or failed. Any other substate leaves the returned task value unchanged.
+ * success or failed. With the _usblib_usbserial library, Connect first waits for USB permission,
+ * keeping the task in progress for up to _permissionwaitlimit calls before marking it failed.
+ * Any other substate leaves the returned task value unchanged.
  */
 public int  _autostart_statemachine() throws Exception{
 _core._tickautostart();
@@ -163,6 +175,8 @@
  };
  break; }
 case 1: {
+if (_appconfig._usblibraryuse._value==_cns._usblib_usbserial && _autostart_waitforpermission()==__c.True) { 
+ break; };
 obdano.bluetoothbridge.pro.t_taskresponse _resp = new obdano.bluetoothbridge.pro.t_taskresponse();
 _externaldevice = new obdano.bluetoothbridge.pro.main._t_usbdeviceextended();
 _externaldevice.Initialize();
@@ -183,6 +197,50 @@
 return _core._autostarttask;
 }
 /**
+ * Returns True when this call was spent waiting for USB permission (or gave up waiting), so the
+ * connect attempt must be skipped. Returns False when the connect step should go ahead: waiting is
+ * disabled, no device is present at the port, or permission is already granted.
+ */
+public boolean  _autostart_waitforpermission() throws Exception{
+int _portid = 0;
+if (_permissionwaitlimit<1) { 
+return __c.False;
+ };
+_portid = _usbt2_portid(_autostartdata);
+// Absent devices are left to the connect step, which reports them
+if (_usbserial_t2.UsbPresent(_portid)==0) { 
+_permissionrequested = __c.False;
+return __c.False;
+ };
+if (_usbserial_t2.HasPermission(_portid)==__c.True) { 
+if (_permissionrequested==__c.True) { 
+_ptr_device._addtoautostartlog("USB permission granted",_clr._textcolor_ok);
+ };
+_permissionrequested = __c.False;
+_permissionwaitticks = 0;
+return __c.False;
+ };
+// Permission is requested only once, so the system dialog is not shown again on every call
+if (_permissionrequested==__c.False) { 
+_usbserial_t2.RequestPermission(_portid);
+_permissionrequested = __c.True;
+_permissionwaitticks = 0;
+_ptr_device._addtoautostartlog("Waiting for USB permission",_clr._textcolor_info);
+_core._autostarttask = _cns._autostart_task_in_progerss;
+return __c.True;
+ };
+_permissionwaitticks = _permissionwaitticks+1;
+if (_permissionwaitticks>_permissionwaitlimit) { 
+_ptr_device._addtoautostartlog("USB permission not granted",_clr._textcolor_error);
+_permissionrequested = __c.False;
+_permissionwaitticks = 0;
+_core._autostarttask = _cns._autostart_task_failed;
+return __c.True;
+ };
+_core._autostarttask = _cns._autostart_task_in_progerss;
+return __c.True;
+}
+/**
  * Creates fresh, empty objects for every field that holds state.
  */
 public String  _class_globals() throws Exception{
@@ -196,6 +254,9 @@
 _usbserial_t2 = new anywheresoftware.b4a.objects.UsbSerial();
 _devices_usb = new anywheresoftware.b4a.objects.usb.UsbManagerWrapper();
 _astream_usbt2 = new anywheresoftware.b4a.randomaccessfile.AsyncStreams();
+_permissionrequested = false;
+_permissionwaitticks = 0;
+_permissionwaitlimit = (int) (60);
 return "";
 }
 /**
@@ -203,6 +264,8 @@
  */
 public String  _closetask() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("564684033","USB-serial: CloseTask",0);
+_permissionrequested = __c.False;
+_permissionwaitticks = 0;
 _core._reset();
 // Close whatever the configured USB library opened
 switch (BA.switchObjectToInt(_appconfig._usblibraryuse._value,_cns._usblib_fel,_cns._usblib_usbserial)) {
@@ -256,10 +319,10 @@
 return __c.True;
 }
 public boolean  _connect_t2() throws Exception{
-// The library's port numbers are the device index plus one
-int _portid = _devicedata.deviceIndex+1;
+int _portid = _usbt2_portid(_devicedata);
 // The checks run in order: presence, then permission, then open. If permission is missing, it is
 // requested and this attempt fails, so a later connect is needed once permission is granted.
+// Autostart avoids this by waiting for permission before it connects.
 if (_usbserial_t2.UsbPresent(_portid)==0) { 
 __c.ToastMessageShow(BA.ObjectToCharSequence("No device detected at index "+BA.NumberToString(_portid)),__c.False);
 _activatedevice_fail();
@@ -295,6 +358,18 @@
 }
 public obdano.bluetoothbridge.pro.t_devicetype_commoncore  _get_core() throws Exception{
 return _core;
+}
+/**
+ * Sets how many autostart state machine calls may pass while waiting for USB permission on the
+ * _usblib_usbserial path. A value below 1 disables waiting, so a missing permission fails at once.
+ */
+public String  _setpermissionwaitlimit(int _limit) throws Exception{
+_permissionwaitlimit = _limit;
+return "";
+}
+public int  _usbt2_portid(obdano.bluetoothbridge.pro.main._t_usbdevicedata _dat) throws Exception{
+// The library's port numbers are the device index plus one
+return (int) (_dat.deviceIndex+1);
 }
 /**
  * innerInitialize must come first: it creates ba and the globals that the later lines initialize.
@@ -354,6 +429,8 @@
 	return _get_core();
 if (BA.fastSubCompare(sub, "SEND_DATA"))
 	return _send_data((byte[]) args[0]);
+if (BA.fastSubCompare(sub, "SETPERMISSIONWAITLIMIT"))
+	return _setpermissionwaitlimit(((Number) args[0]).intValue());
 return BA.SubDelegator.SubNotFound;
 }
 }
